A debtor transaction row has an age in days and eight ageing bands (DCurr, D030 to D180, DOver), but nothing can work them out. Today they only hold what a caller copies in, so a row built in the application cannot be aged. Its bands cannot be totalled, and several rows cannot be rolled up into an account summary. A row should be able to age its own balance from its TranDate against a given as-at date, in 30-day bands, and be re-aged safely. The same band rules must apply everywhere, so aged-debtor figures agree wherever they are produced.

The class is a plain holder for a debtor transaction. Alongside Amount and Balance it declares Age and eight float bands: DCurr, D030, D060, D090, D120, D150, D180 and DOver. Apart from initial values, no line in the class touches any of them. The only date logic is in compareTo, which parses TranDate twice with Utils.String2Date("yyyy/MM/dd", …) and compares the millisecond values. The JSON conversion code fills the bands from keys such as DCURR and DOVER. So today the bands are only ever copied from somewhere else. A row made or changed in the application has no way to compute them.

That is the gap I want to close. The row already knows its own TranDate and Balance, so it is the right place to answer "how old is this, and which band does its balance belong in, as at a given date". If callers do this themselves, each one picks its own band edges and its own way of counting days. Aged-debtor figures would then drift between screens. One routine on the row removes that chance.

First I need to fix the band rules, because the field names only hint at them. I read the names as the start of each band, as in a usual aged-debtor layout of current, 30 days, 60 days and so on. Under that reading DCurr takes rows under 30 days old. D030 takes 30 to 59, D060 takes 60 to 89, and so on, up to D180 for 180 to 209. DOver takes everything at 210 days or more. Rows dated after the as-at date get a negative Age, and I put them in DCurr, because they are as current as anything can be. I will write these edges into the field comments so nobody has to guess again. The band width becomes one named constant of 30 days.

The band choice lives in a small static method, ageBand. It returns 0 for anything under one band width. Otherwise it returns ageDays divided by the width, capped at 7. So 29 gives 0, 30 gives 1, 209 gives 6, 210 gives 7, and any negative age gives 0. Keeping this separate from the date handling lets a test check every edge with plain integers, with no dates involved. It is also the one place to change if the bands ever need to differ.

The ageing routine, ageAsAt, takes the as-at date as a yyyy/MM/dd string. That is the same format TranDate uses, and it goes through the same Utils.String2Date call. I considered taking a java.util.Date instead. But a Date can carry a time of day, which would move the day count by a fraction and could flip a row across a band edge. Parsing both sides the same way keeps them both at the start of their day. The routine sets Age to the whole-day gap, clears all eight bands, then writes Balance into the single band ageBand picks.

Clearing first matters. Without it, ageing a row at month end and again a month later would leave the old band filled and the new one filled too. The bands would then sum to twice the balance.

The day count must not just divide the millisecond gap by 86,400,000 and truncate. Both dates are parsed as local midnights, probably in the default time zone. A gap that crosses a daylight-saving change is then an hour short or long. Take TranDate 2024/03/01 and an as-at date of 2024/04/01 in a zone that springs forward in March. The raw gap is 31 days less an hour. Truncation gives 30, while rounding gives 31. Truncating would also turn an exact 30-day gap that loses an hour into 29, dropping a row from D030 back into DCurr. So I divide by the day length as a double and round.

What happens with a bad date needs a decision. compareTo already assumes Utils.String2Date can return null, since it wraps both results in Objects.requireNonNull. I expect that is how the helper reports a string it cannot parse, though that still has to be checked. For ageing, a NullPointerException with no message would be unhelpful. So ageAsAt checks both parsed dates and throws IllegalArgumentException. The message names which value failed and shows the text it got. This follows the file's habit of throwing a standard exception with a short message, as compareTo does with its ClassCastException.

Both compareTo and ageAsAt now parse with the same format. So I move the pattern into a private constant and the call into a private parseDate helper, and compareTo uses the helper. This does not change compareTo's behaviour. It still parses both TranDates on every call, still applies requireNonNull to each result, and still returns Long.compare of the two times. Its existing comments stay true. The header comment still correctly says the dates go through Utils.String2Date. I extend it with a sentence about the ageing fields.

Two small companions make the bands usable. clearAgeing zeroes the eight bands and leaves Age and Balance alone. ageAsAt calls it, and a caller building a summary row can call it before summing into the row. ageingTotal returns the sum of the eight bands. Right after ageAsAt that sum equals Balance exactly, because seven bands are zero and float addition of zeros is exact. That gives a simple consistency check.

addAgeing adds another row's bands into this one. This is the roll-up that account-level rows need. A row filled from the JSON conversion code already has its bands set, and so does one aged here. Either way, the sum is built in one place. I leave Age untouched in the roll-up, because a sum of ages means nothing.

Now some worked values. Say TranDate is 2024/01/01, Balance is 150.0, and the as-at date is 2024/03/01. January has 31 days and February 2024 has 29, so Age becomes 60. That is band 2, so D060 becomes 150.0, the other seven bands are 0.0, and ageingTotal returns 150.0. Today, for the same row, nothing in the class sets any of these. Age stays 0, and all eight bands keep whatever a caller last put in them, 0.0 by default. In a second case, TranDate is 2024/03/05 and the as-at date is 2024/03/01. Age becomes -4, and the 150.0 goes into DCurr.

None of this changes existing behaviour. equals and hashCode do not use any of the ageing fields, so ageing a row never changes its identity in a set or map. clone is a shallow copy of ints, floats and Strings, so a clone carries the bands and Age over as they stand. The new constants are static and do not add per-row state. The public field names and types, which the JSON conversion code assigns directly, are unchanged.

Tests should check the ageBand edges at -1, 0, 29, 30, 59, 60, 209, 210 and something large. They should show that ageAsAt re-run with a later date leaves exactly one nonzero band. They should include the leap-February case above, and a gap that spans a daylight-saving change, run under a zone that has one. They should check that an unparseable TranDate or as-at date raises IllegalArgumentException naming the bad value. Finally, adding two aged rows into a cleared summary should give an ageingTotal equal to the sum of their balances, up to float rounding.

@@ -3,7 +3,9 @@
  * zero. equals and hashCode share one key of ten fields (Branch, DebtorType, Account, SubAccount,
  * SourceBranch, TranDate, AP, DocNo, TxTp and DrCr), so equal rows hash alike and can key hash
  * collections. compareTo orders rows by TranDate alone, parsed through Utils.String2Date, so its
- * idea of sameness differs from equals. clone returns a field-by-field copy.
+ * idea of sameness differs from equals. clone returns a field-by-field copy. The ageing fields Age,
+ * DCurr, D030 to D180 and DOver can be worked out from TranDate against an as-at date in 30-day
+ * bands, totalled, and added into a summary row.
  */
 package com.solrinix.genesis_core.model;
 
@@ -16,6 +18,14 @@
 @SuppressWarnings("unused")
 public class DEBTxan implements Serializable, Cloneable
 {
+    /**
+     * Width in days of each ageing band; DCurr holds ages below one band, DOver ages of seven
+     * bands or more.
+     */
+    public static final int AGE_BAND_DAYS = 30;
+    private static final double MILLIS_PER_DAY = 86_400_000.0;
+    private static final String DATE_FORMAT = "yyyy/MM/dd";
+
     /**
      * RecID, like CO and every amount field, is outside the equality key, so two rows that differ
      * only in these fields are equal.
@@ -44,9 +54,24 @@
     public float VATAmount = 0.0f;
     public float VATRate = 0.0f;
     public String VATCode = "";
+    /**
+     * Outstanding amount of the row; ageAsAt places it in exactly one ageing band.
+     */
     public float Balance = 0.0f;
+    /**
+     * Current band: rows less than AGE_BAND_DAYS days old on the as-at date, including rows dated
+     * after it.
+     */
     public float DCurr = 0.0f;
+    /**
+     * Whole days from TranDate to the as-at date of the last ageing; negative when TranDate falls
+     * after that date.
+     */
     public int Age;
+    /**
+     * D030 to D180 hold rows 30 to 59, 60 to 89, 90 to 119, 120 to 149, 150 to 179 and 180 to
+     * 209 days old; DOver holds rows 210 days old or more.
+     */
     public float D030 = 0.0f;
     public float D060;
     public float D090;
@@ -90,6 +115,53 @@
 
 
     /**
+     * Sets Age to the whole days from TranDate to asAtDate, both as yyyy/MM/dd, and places Balance
+     * in the one band that Age falls in, clearing the others first so a row can be aged again.
+     * Throws IllegalArgumentException when either date does not parse.
+     */
+    public void ageAsAt(String asAtDate) {
+        Date tranDate = parseDate(TranDate);
+        Date asAt = parseDate(asAtDate);
+        if (tranDate == null)
+            throw new IllegalArgumentException("TranDate is not a yyyy/MM/dd date: " + TranDate);
+        if (asAt == null)
+            throw new IllegalArgumentException("As-at date is not a yyyy/MM/dd date: " + asAtDate);
+
+        // Rounding to the nearest whole day absorbs the hour that a daylight-saving change adds to
+        // or removes from the gap between two local midnights.
+        Age = (int) Math.round((asAt.getTime() - tranDate.getTime()) / MILLIS_PER_DAY);
+
+        clearAgeing();
+        switch (ageBand(Age)) {
+            case 0:
+                DCurr = Balance;
+                break;
+            case 1:
+                D030 = Balance;
+                break;
+            case 2:
+                D060 = Balance;
+                break;
+            case 3:
+                D090 = Balance;
+                break;
+            case 4:
+                D120 = Balance;
+                break;
+            case 5:
+                D150 = Balance;
+                break;
+            case 6:
+                D180 = Balance;
+                break;
+            default:
+                DOver = Balance;
+                break;
+        }
+    }
+
+
+    /**
      * Orders by TranDate, earliest first; a TranDate on either object that does not parse as
      * yyyy/MM/dd makes requireNonNull throw.
      */
@@ -102,10 +174,15 @@
 
         // Both dates are parsed again on each call. A result of 0 only means the two parsed times
         // match; the rows can still differ in the other nine key fields that equals checks.
-        Date debtDate = Utils.String2Date("yyyy/MM/dd", ((DEBTxan) o).TranDate);
-        Date thisDate = Utils.String2Date("yyyy/MM/dd", TranDate);
+        Date debtDate = parseDate(((DEBTxan) o).TranDate);
+        Date thisDate = parseDate(TranDate);
         // The millisecond values are compared as longs, so the sign holds for any gap.
         return Long.compare(Objects.requireNonNull(thisDate).getTime(), Objects.requireNonNull(debtDate).getTime());
+    }
+
+
+    private static Date parseDate(String value) {
+        return Utils.String2Date(DATE_FORMAT, value);
     }
 
 
@@ -113,6 +190,45 @@
         // Every field is an int, float or String, and Strings are immutable, so later assignments
         // to the original's fields never show in this shallow copy from Object.clone.
         return super.clone();
+    }
+
+
+    /**
+     * Sets DCurr, D030 to D180 and DOver back to zero; Age and Balance are left as they are.
+     */
+    public void clearAgeing() {
+        DCurr = 0.0f;
+        D030 = 0.0f;
+        D060 = 0.0f;
+        D090 = 0.0f;
+        D120 = 0.0f;
+        D150 = 0.0f;
+        D180 = 0.0f;
+        DOver = 0.0f;
+    }
+
+
+    /**
+     * Returns the sum of DCurr, D030 to D180 and DOver, which right after ageAsAt equals Balance.
+     */
+    public float ageingTotal() {
+        return DCurr + D030 + D060 + D090 + D120 + D150 + D180 + DOver;
+    }
+
+
+    /**
+     * Adds the bands of another row into this one, so a summary row per account can total the
+     * ageing of its transactions. Age is not changed.
+     */
+    public void addAgeing(DEBTxan other) {
+        DCurr += other.DCurr;
+        D030 += other.D030;
+        D060 += other.D060;
+        D090 += other.D090;
+        D120 += other.D120;
+        D150 += other.D150;
+        D180 += other.D180;
+        DOver += other.DOver;
     }
 
 
@@ -155,4 +271,15 @@
         result = 31 * result + DrCr.hashCode();
         return result;
     }
+
+
+    /**
+     * Returns the band for an age in days: 0 for DCurr, 1 to 6 for D030 to D180 and 7 for DOver.
+     * Negative ages, from rows dated after the as-at date, fall in band 0.
+     */
+    public static int ageBand(int ageDays) {
+        if (ageDays < AGE_BAND_DAYS)
+            return 0;
+        return Math.min(ageDays / AGE_BAND_DAYS, 7);
+    }
 }
